When an album block ends up holding only one story, for example the last odd album in a list, that story sits in the left half of the row and an empty tile fills the right half. That suits grids where columns must line up. On other screens it leaves a large blank gap and shrinks the one album for no reason.

I'd like the block to offer a choice: a lone story either keeps today's half-width column or stretches across the whole row with no divider. The current layout must stay the default, so existing screens look exactly as they do now.

The block takes one or two stories from the front of the caller's list in `createNew`. The length of `_stories` records how many it took. When there are two, `inflate` builds a horizontal row with two `AlbumOnImage` cells at weight 0.5 each on a zero-width base, separated by `verticalDivider()`. When there is only one, `bullets` stays null. The `else` branch then builds a `blankTile` with the same weight and height as a real cell, and adds it after a divider. The lone album always gets exactly half the row.

That is a deliberate choice, and the comment on the blank tile says so: it keeps a lone story from stretching across the row. But it is the only choice on offer. A single leftover story can only arise when `requireFullBlock` is false, and then the caller has asked for a partial block. A partial block that is half empty is not always what that caller wants. Nothing on the block lets it say otherwise.

I want a per-block option that decides what happens to a lone story. When it is off, which is the default, the layout is the same as now. When it is on, the single cell takes the full width, and neither the divider nor the blank tile is added. Two-story blocks ignore the option entirely.

Where to keep the option follows from how blocks are made. `createNew` is an instance method on a throwaway prototype. It builds a fresh `Albums2Col` and copies `_context` and `isBreaking` onto it. Elsewhere the program registers this block by class through `setBlockPattern(Albums2Col.class)`, so it is probably instantiated and asked to `createNew` in a generic way. The natural home for the option is therefore a protected field, `_fillSingleStory`. A setter returns the instance for chaining, and a getter goes with it. `createNew` copies the field from the prototype onto the new block, just as it copies `isBreaking`. Anything that configures a prototype then gets blocks that behave the same way.

I considered adding a parameter to `createNew` instead. That would change a signature that is probably declared on `StoryBlock` and used by code that treats all blocks alike, so it is out. For the static `create` helper, a second overload with a trailing `fillSingleStory` flag is convenient. The existing four-argument `create` simply delegates with `false`, so every current call keeps its behaviour. Inside the new overload the prototype is typed as `Albums2Col` so it can be configured before `createNew` is called. The comment that says the throwaway instance exists only to reach `createNew` has to change, because the prototype now also carries the option.

In `inflate` the decision is a single boolean, `fillRow`, which is true only when `bullets` is null and `_fillSingleStory` is set. The photo cell's weight becomes 1 in that case and stays 0.5 otherwise. The `else` branch that adds the divider and blank tile becomes `else if (!fillRow)`. Inside that branch `bullets` is already null, so the condition reduces to the option being off, which is exactly today's path. I also update the comment on the weights and the comment on `bullets`, which currently claims unconditionally that a blank tile takes the second column's place.

Height is the one thing I deliberately leave alone. `colDims` is computed as `Math.ceil(_layoutDims.getHeight() / 2.0)` from the fixed `Device.getDIPInt(500)` block height. A full-width lone album keeps that same height, so a partial block is as tall as a full one and list rows stay even. Only its width changes, because the zero-width base with weight 1 in a MATCH_PARENT row takes all the space.

Take a list holding a single story, with `requireFullBlock` false. Today `createNew` removes it and builds `_stories` of length 1, and `storiesConsumed()` returns 1. `inflate` then produces a row with the photo cell at weight 0.5, a divider, and a blank tile at weight 0.5 and height ceil(h/2.0). With the option left at its default, all of that is identical. With the option on, `storiesConsumed()` is still 1 and `_children` still holds just the photo cell. The row contains only that cell at weight 1, with no divider and no blank tile.

Take a list of three stories instead. The first block removes two, `_stories` has length 2, `bullets` is created, and `fillRow` is false whatever the option says. Both cells keep weight 0.5 with a divider between them. The following block holds the third story alone, and only that block's layout depends on the option. When `requireFullBlock` is true, a single remaining story still yields null, so the option never comes into play there.

Callers see three changes. `Albums2Col` gains a public setter and getter, and there is a new `create` overload. The existing `create` and `createNew` keep their signatures and defaults. `update()` and `getView()` are untouched, and `_children` is built the same way in every case, so click handling and updates for the real cells do not change.

A test should pin down three things. A one-story block with the option off still has three views in its row: cell, divider and blank tile. The same block with the option on has one view with weight 1. A two-story block has cell, divider and cell at weight 0.5 regardless of the option. It should also check that a prototype configured with `setFillSingleStory(true)` hands the setting to the block returned by `createNew`.

@@ -23,6 +23,12 @@
 	 */
 	protected Story[] _stories;
 
+	/**
+	 * Should a lone story stretch across the whole row instead of sitting in
+	 * the left column next to a blank tile?
+	 */
+	protected boolean _fillSingleStory = false;
+
 	/////////////////////
 	// CONSTRUCTORS
 	/////////////////////
@@ -33,6 +39,29 @@
 	/////////////////////
 	// PUBLIC METHODS
 	/////////////////////
+	/**
+	 * Chooses how a block holding only one story is laid out. Blocks made by
+	 * {@link #createNew} take this setting from the instance they are created
+	 * from.
+	 * 
+	 * @param fillSingleStory
+	 *            - <code>true</code> to stretch a lone story across the whole
+	 *            row, <code>false</code> (default) to keep it in the left
+	 *            column next to a blank tile
+	 * @return - this instance, for chaining
+	 */
+	public Albums2Col setFillSingleStory(boolean fillSingleStory) {
+		_fillSingleStory = fillSingleStory;
+		return this;
+	}
+
+	/**
+	 * Does a lone story stretch across the whole row?
+	 */
+	public boolean isFillSingleStory() {
+		return _fillSingleStory;
+	}
+
 	/**
 	 * Factory-esque method that creates a new instance of the instance's
 	 * implementing class.
@@ -68,6 +97,8 @@
 					Device.getDIPInt(500)));
 			block._context = context;
 			block.isBreaking = isBreaking;
+			// The layout choice for a lone story carries over from this instance.
+			block._fillSingleStory = _fillSingleStory;
 
 			// The array length records how many stories were taken: 1 when only one was left, 2
 			// otherwise. storiesConsumed and inflate both rely on that length.
@@ -89,12 +120,19 @@
 	// Simple factory method
 	public static Albums2Col create(Context context, ArrayList<Story> stories,
 			boolean requireFullBlock, boolean isBreaking) {
+		return create(context, stories, requireFullBlock, isBreaking, false);
+	}
+
+	// Simple factory method with control over how a lone story is laid out
+	public static Albums2Col create(Context context, ArrayList<Story> stories,
+			boolean requireFullBlock, boolean isBreaking, boolean fillSingleStory) {
 		Albums2Col impl;
-		StoryBlock clone;
-
-		// The throwaway instance exists only to reach createNew, and its zero dimensions are never
-		// used for layout.
+		Albums2Col clone;
+
+		// The throwaway instance exists only to reach createNew and carry the layout choice, and
+		// its zero dimensions are never used for layout.
 		clone = new Albums2Col(new Dimensions(0, 0));
+		clone.setFillSingleStory(fillSingleStory);
 		impl = (Albums2Col) clone.createNew(context, stories, requireFullBlock,
 				isBreaking);
 
@@ -127,7 +165,7 @@
 		// Cells for the first and second story
 		AlbumOnImage photoCell = AlbumOnImage.create(_context, _stories[0]);
 		// Stays null when the block holds one story; a blank tile then takes the second column's
-		// place.
+		// place, unless the lone story is set to fill the row.
 		AlbumOnImage bullets = null;
 
 		// is there enough story items to fill the column
@@ -154,8 +192,9 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Each cell has weight 0.5 on a zero-width base, so the two columns share the row width
-		// equally.
-		photoCell.setLayoutDims(colDims, 0.5f);
+		// equally. A lone story set to fill the row takes weight 1 and the whole width instead.
+		boolean fillRow = bullets == null && _fillSingleStory;
+		photoCell.setLayoutDims(colDims, fillRow ? 1f : 0.5f);
 		photoCell.setOnClickListener(_onClickListener);
 		photoCell.setCustomSettings(true, true);
 		row.addView(photoCell.getView());
@@ -170,9 +209,10 @@
 			row.addView(verticalDivider());
 			row.addView(bullets.getView());
 		}
-		else{
+		else if (!fillRow) {
 			// The blank tile uses the same weight and height as a real cell, so a lone story keeps
-			// a half-width column instead of stretching across the row.
+			// a half-width column instead of stretching across the row. A filled row gets neither
+			// divider nor blank tile.
 			LinearLayout blankTile = new LinearLayout(_context);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colDims.getWidth(), colDims.getHeight());
